Binding a mobile number fails or stores odd data whenever the caller passes the number or SMS code exactly as the user typed it. A number entered as "138 0013-8000", or a code pasted with a stray space or typed with full-width digits from a Chinese input method, goes to the server unchanged. The server then likely rejects it as an invalid number or a wrong code. If it is accepted, the formatted string is what gets saved on the user. Mobile binding should accept these common formats and both send and store the clean value.

Today `bind` takes "phonenum" and "smscode" straight from the Bundle with `getString`. It keeps the number in the `mobile` field and passes both values unchanged to `bindMobile`. Nothing between the Bundle and the request touches them. On the success path for any option other than 1, `onSuccess` writes that same `mobile` string into the session `UserInfo` and persists it through the user DAO. Whatever the caller's text field held is therefore what the server sees and what ends up in local storage.

The gap is ordinary user input. Phone number fields often let people type spaces or dashes, or paste a number in a formatted shape such as "(138) 0013 8000". Chinese input methods in full-width mode produce digits like "１３８". SMS codes are often pasted from the message with a trailing space or a space in the middle. The server almost certainly compares digits. So these inputs most likely come back as a failure: `onFailed` maps the code to `ERR_LoginSMSCodeError` or `ERR_LoginSMSCodeInvalid`, or to the generic `ERR_SERVER`. The user then sees a wrong-code error for a code that was right. If a lenient server accepts the formatted number, the stored `UserInfo` mobile keeps the spaces and dashes, which is worse.

I want the class to clean both values as it reads them, before they go anywhere else. That way the request and the stored `mobile` agree, and the `onSuccess` path needs no change beyond its comment. This class is the one place that knows these two Bundle keys. Putting the cleanup here means every UI that launches a mobile bind through `BindProxy` benefits without each screen doing its own trimming. Cleaning only in `onSuccess` would be wrong: the server would still receive the raw text. Cleaning only in the UI would leave other callers exposed.

The rules differ slightly for the two values. For the number, I drop all whitespace and a small set of separators: ASCII "-", "(", ")", "." and their full-width forms "－", "（", "）". I convert any Unicode decimal digit to its ASCII form and keep every other character. A leading "+" for an international number therefore survives, and letters still go through so the server can reject them as it does now. For the SMS code, I drop whitespace and convert digits, and leave anything else alone. I do not strip dashes from codes, because I have no reason to assume a code never contains one.

Digit conversion uses `Character.isDigit` together with `Character.digit(c, 10)` and `Character.forDigit`. These are all standard library calls, so no new import is needed. ASCII digits take a fast path and come back unchanged. Whitespace detection uses `Character.isWhitespace`, which covers tabs and newlines and also the ideographic space U+3000 that full-width typing produces. It does not cover the non-breaking space. I accept that, since a pasted number rarely carries one and adding a special case would only widen the rules.

Null must behave exactly as today. When the key is missing, `getString` returns null. Both helpers then return null, so `bindMobile` receives the same null it receives now, and the server's error mapping is unaffected. One behaviour does shift at the edges: an input made only of whitespace, such as "  ", now becomes an empty string instead of being sent as spaces. The server should reject both alike, and nothing in this class tests for emptiness, so I am comfortable with that.

Two examples. Suppose "phonenum" is "138 0013-8000" and "smscode" is " 482913". Today `bindMobile` receives "138 0013-8000" and " 482913", and on success the session user's mobile becomes "138 0013-8000". With the cleanup, the request carries "13800138000" and "482913", and the stored mobile is "13800138000". Now suppose the code is "４８２９１３" in full-width digits. Today it is sent verbatim and very likely fails as `ERR_LoginSMSCodeError`. With the cleanup it is sent as "482913". A number that is already plain ASCII, such as "+8613800138000", comes out identical, so callers who already clean their input see no difference at all.

The `option` handling stays as it is. The cleanup does not touch `getInt` or the branch in `onSuccess`, and the comment about a missing key defaulting to 0 still holds. I have to update the class header comment, because it currently says the number and option are read and kept as given. The comment in `onSuccess` says "The number is saved and persisted here". I will make it say that it is the cleaned number, so nobody later assumes the raw text reaches the DAO. The separator set becomes a small constant next to the fields, so the accepted characters are listed in one place.

A test should cover at least five cases. Spaces, dashes, parentheses and dots disappear from the number while a leading "+" stays. Full-width digits in both fields become ASCII. Internal and surrounding whitespace in the SMS code is removed. Null in either key stays null. A plain ASCII number passes through unchanged. A test should also check that, on a successful bind with an option other than 1, the `UserInfo` passed to the DAO carries the cleaned number. With option 1, the user data is still left untouched.

@@ -1,6 +1,8 @@
 /*
  * Binds a mobile number confirmed by an SMS code. bind reads the number, option and code from the
- * Bundle, keeps the number and option, and sends the request with this object as its callback. The
+ * Bundle, normalises the number and code (whitespace and common separators dropped, full-width
+ * digits turned into ASCII digits), keeps the normalised number and the option, and sends the
+ * request with this object as its callback. The
  * success path depends on option. Failures map SMS and account codes before the shared ones,
  * without the failure log that ABind.onFailed writes.
  */
@@ -25,7 +27,10 @@
         super(activity, callback);
     }
 
-    /*手机号码*/
+    /*手机号码中会被忽略的分隔符（半角与全角）*/
+    private static final String MOBILE_SEPARATORS = "-().－（）";
+
+    /*手机号码（已规范化）*/
     private String mobile;
     /*绑定操作类型*/
     private int   option;
@@ -42,7 +47,7 @@
                 callback.onBindAccountSuccess(null);
             finish();
         } else {
-            // The number is saved and persisted here, then ABind.onSuccess updates and persists
+            // The normalised number is saved and persisted here, then ABind.onSuccess updates and persists
             // the same session object again with the token and bound type.
             UserInfo info = GGCoreFactory.getSessionManager().getUserInfo();
             info.setMobile(mobile);
@@ -81,13 +86,64 @@
     @Override
     public void bind(Bundle bundle) {
         //绑定手机号
-        mobile = bundle.getString("phonenum");
+        mobile = normalizeMobile(bundle.getString("phonenum"));
         // Bundle.getInt returns 0 for a missing key, which takes the non-1 branch in onSuccess.
         option = bundle.getInt("option");
-        String smsCode = bundle.getString("smscode");
+        String smsCode = normalizeSmsCode(bundle.getString("smscode"));
         RequestFactory.getRequestProxy()
                 .getBindAccountRequest()
                 .bindMobile(mobile,option,smsCode,this);
+    }
+
+    /**
+     * 规范化手机号：去掉空白和常见分隔符，全角数字转为半角，其它字符保留
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || MOBILE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            sb.append(toAsciiDigit(c));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 规范化验证码：去掉空白，全角数字转为半角，其它字符保留
+     */
+    private static String normalizeSmsCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(toAsciiDigit(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 将任意十进制数字字符转换为半角数字，非数字字符原样返回
+     */
+    private static char toAsciiDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c;
+        }
+        if (Character.isDigit(c)) {
+            int d = Character.digit(c, 10);
+            if (d >= 0) {
+                return Character.forDigit(d, 10);
+            }
+        }
+        return c;
     }
 
     @Override
